The background track's volume can only change in one jump. When it has to make room for the voice track or come back afterwards, the listener hears an abrupt cut. Callers need a way to move the background volume smoothly to a new level over a duration they choose. The existing immediate setter must keep working as it does today, and it must win over a transition still in progress, so that muting really mutes. Starting the background track must still use the last requested level, even if a transition towards that level has not finished.

Today setBgPlayerSoundLevel stores the value in bgPlayerSoundLevel and passes it straight to setVolume for both channels. Going from 1.0 to 0.2 is therefore a single step. A caller who wants a smooth transition would have to run its own timer and call the setter repeatedly. That would also overwrite bgPlayerSoundLevel with intermediate values, and startBg would pick one of them up if a track started midway.

The class already has a suitable clock: the Handler that delivers avatar data and actions. I add fadeBgPlayerSoundLevel, which queues 20 delayed messages of a new kind, msgBgFade, each carrying the level to apply. A ValueAnimator would need a thread with a looper on the caller's side, and a separate timer would add another thread to shut down. A fixed number of steps also bounds the queue: a longer fade spaces its messages further apart instead of adding more of them.

Two levels have to be kept apart. bgPlayerSoundLevel remains the level the caller asked for, so a fade stores its target there immediately, while the new bgAppliedLevel follows what has actually been applied. A second fade that begins before the first one ends can then start from the audible level and not from the first fade's target. startBg keeps applying bgPlayerSoundLevel, so it cancels any remaining steps and begins at the target. Otherwise the next queued step would pull the new track back to an intermediate level.

Take a level of 1.0 and a request for 0.2. The present setter calls setVolume(0.2, 0.2) at once, and nothing in that method can spread the change out. With a fade of 1000 ms, the steps are 50 ms apart and each lowers the level by 0.04: about 0.96 at 50 ms, about 0.6 at 500 ms, and 0.2 at 1000 ms. The last step uses the target itself and not the interpolated result, so float rounding cannot leave the volume slightly off.

Cancellation needs more care than removeMessages alone. A caller may set the level to 0 while the handler thread has already dequeued a step of 0.6. Removing queued messages does not reach that step, and it could apply 0.6 after the mute. Each message therefore carries the id of its fade in arg1, cancelling increments bgFadeId, and onBgFadeStep ignores an id that no longer matches. The check and the setVolume call run under the same lock as the setter, the fade and startBg, so an old step either finishes before the new level is applied or is discarded.

When there is no handler, or when the duration is zero or negative, there is nothing to schedule, so the fade falls back to the immediate setter. With a handler but no background player, the steps only update bgAppliedLevel, and a later startBg still uses the stored target. A setVolume failure during a step is caught and logged, as the setter already does.

LiveGptBgManager passes either 0f or its ccVolume to the immediate setter, and those calls compile and take effect at once as before. removeAvatarMessages still cancels msgWhat and msgAction only, because resetting the avatar is no reason to stop a volume change. Its comment speaks of "the two message kinds", which becomes ambiguous with a third kind, so I make it say which kinds it means. The comment above the handler also has to mention the new message.

A test should advance the looper's clock and check the midpoint and the exact final level of a fade. It should also set the level to 0 midway and confirm that no later step changes it, then call startBg during a fade and confirm that the target is applied. A second fade started midway should begin from the applied level, and a duration of 0 should act immediately.

@@ -25,6 +25,15 @@
     private val msgWhat = 1
     //播放动作消息
     private val msgAction = 2
+    //背景音量渐变消息
+    private val msgBgFade = 3
+    //背景音量渐变步数
+    private val bgFadeSteps = 20
+
+    //背景播放器当前实际音量，渐变时与bgPlayerSoundLevel不同
+    private var bgAppliedLevel = 1.0f
+    //当前渐变编号，取消渐变时递增
+    private var bgFadeId = 0
 
     private var player: MediaPlayer? = null
     private var bgPlayer: MediaPlayer? = null
@@ -76,11 +85,14 @@
         val thread = playerThread
         if (thread != null && playerHandler == null) {
             // msgWhat messages forward obj as a string to the avatar data manager; msgAction sends
-            // a Unity message with an empty argument; other what values are ignored.
+            // a Unity message with an empty argument; msgBgFade applies one step of a background
+            // volume fade; other what values are ignored.
             playerHandler = object : Handler(thread.looper) {
                 override fun handleMessage(msg: Message) {
                     if (msg.what == msgWhat) {
                         AvatarDataManager.instance().sendData(msg.obj.toString())
+                    } else if (msg.what == msgBgFade) {
+                        onBgFadeStep(msg.arg1, msg.obj as Float)
                     } else if (msg.what == msgAction) {
                         if (DebugConfig.isEnabled) {
                             Logger.debug("LiveGptPlayer", "UnitySendMessage.Avatar_Host0.PlayConver")
@@ -167,8 +179,8 @@
 
 
     /**
-     * Cancels only the two message kinds, not posted runnables, then queues the stop data with no
-     * delay so the avatar is reset after the cancelled frames.
+     * Cancels only msgWhat and msgAction, not volume fade steps or posted runnables, then queues
+     * the stop data with no delay so the avatar is reset after the cancelled frames.
      */
     fun removeAvatarMessages() {
         playerHandler?.removeMessages(msgWhat)
@@ -193,10 +205,53 @@
     }
 
     /**
-     * The level is stored even with no background player, so startBg applies it later.
-     */
+     * Moves the background volume from the applied level to value in equal steps over
+     * durationMills. The target is stored at once, so startBg begins there. Without a handler or
+     * a positive duration the level changes immediately.
+     */
+    @Synchronized
+    fun fadeBgPlayerSoundLevel(value: Float, durationMills: Long) {
+        val handler = playerHandler
+        if (handler == null || durationMills <= 0) {
+            setBgPlayerSoundLevel(value)
+            return
+        }
+        cancelBgFade()
+        val from = bgAppliedLevel
+        bgPlayerSoundLevel = value
+        for (i in 1..bgFadeSteps) {
+            val level = if (i == bgFadeSteps) value else from + (value - from) * i / bgFadeSteps
+            val msg = handler.obtainMessage(msgBgFade, bgFadeId, 0, level)
+            handler.sendMessageDelayed(msg, durationMills * i / bgFadeSteps)
+        }
+    }
+
+    private fun cancelBgFade() {
+        bgFadeId++
+        playerHandler?.removeMessages(msgBgFade)
+    }
+
+    @Synchronized
+    private fun onBgFadeStep(fadeId: Int, level: Float) {
+        // A step already dequeued when its fade was cancelled still arrives, with an old id.
+        if (fadeId != bgFadeId) return
+        bgAppliedLevel = level
+        try {
+            bgPlayer?.setVolume(level, level)
+        } catch (e: Exception) {
+            Logger.logError(e)
+        }
+    }
+
+    /**
+     * The level is stored even with no background player, so startBg applies it later. A running
+     * fade is cancelled.
+     */
+    @Synchronized
     fun setBgPlayerSoundLevel(value: Float) {
+        cancelBgFade()
         this.bgPlayerSoundLevel = value
+        this.bgAppliedLevel = value
         try {
             this.bgPlayer?.setVolume(value, value)
         } catch (e: Exception) {
@@ -280,7 +335,11 @@
         player?.reset()
     }
 
+    @Synchronized
     fun startBg() {
+        // A track that starts during a fade begins at the fade's target.
+        cancelBgFade()
+        bgAppliedLevel = bgPlayerSoundLevel
         bgPlayer?.setVolume(bgPlayerSoundLevel, bgPlayerSoundLevel)
         bgPlayer?.start()
     }
